The image download pass of the team image sync is fragile. It writes straight into the final PNG path. If the app is killed mid-download, a truncated file stays under the real name, and because the pass treats any existing file as finished, that broken image is never fetched again. A single network hiccup or server error also drops the image until the next sync, with no retry in the meantime. Downloads should only ever produce complete files, and transient failures should get a few spaced-out retries within the same run.

Today the second pass of doInBackground picks every live, non-draft image with a URL and builds its PNG path through FileUtils.generatePicturePath. It skips the image when that file already exists. Otherwise it runs one OkHttp request and, on a 200 with a body, calls file.createNewFile() and copies the stream straight into the final file. Existence is the only marker of "downloaded": the exists check at the top of the loop is what decides whether an image is fetched at all.

The copy is guarded only against an IOException. In that case the output is closed, the file is deleted and the exception is rethrown to the outer catch. That covers a socket error surfacing as an exception, but not the case that matters most on a phone: the process being killed or the task thread dying between createNewFile and the end of copyStream. Then the PNG stays on disk with only part of its bytes. Every later run sees file.exists() as true and skips it, so the damage is permanent until someone clears the pictures directory. The in-code comment claims "a download cut off midway leaves no partial file", but that is only true for the exception path.

The second weakness is that any failure ends the attempt for this run. A non-200 answer, including a 503 or a 429 that would likely pass seconds later, leaves the file absent, as the comment says, and the image waits for the next sync. The same goes for a timed-out connection. The pass already builds a client with 300-second timeouts, so it is clearly meant for slow, unreliable links, yet it gives each image exactly one chance.

Two smaller issues sit in the same lines. The response body is never closed when the status is not 200, and it is not closed when createNewFile returns false. Leaking those holds connections in the client pool. The input stream is also only closed on the happy path.

My plan is to move the body of the download into two helpers and leave the loop with a single call. The first helper, downloadOnce, makes one attempt. It writes the body into a sibling file named after the target plus a ".part" suffix, and only a complete copy is renamed to the real PNG name. Because the exists check looks only at the final name, a killed download now leaves a ".part" file that the loop ignores, and the image is fetched again on the next run. The FileOutputStream opens that ".part" file in overwrite mode, so a stale leftover from an earlier killed run is simply truncated and reused. A finally block always closes the response body and deletes the ".part" file if it still exists. After a successful rename it no longer exists, so the delete only fires on paths where no rename happened.

The other option the code suggests is to keep writing into the final file and record completion somewhere else, for example a flag on Image in Realm. I reject that because it changes what is stored and possibly what the team-data sync relies on. The rename approach needs no new state and stays consistent with "file exists means done", which the upload pass also relies on when it picks images whose PNG is on disk.

I also check completeness explicitly. After copying, if body.contentLength() is known (zero or more) and the ".part" length differs from it, the attempt counts as retryable. A truncated copy is then never renamed into place, even if the stream ended quietly instead of throwing. When OkHttp does transparent gzip, contentLength is -1 and the check is skipped, which is fine: the rename still only happens after copyStream returns normally.

The second helper, downloadWithRetries, loops up to MAX_DOWNLOAD_ATTEMPTS, which is 3. It checks isCancelled before each attempt. It sleeps DOWNLOAD_RETRY_DELAY_MS times the attempt number between attempts, so 2000 ms and then 4000 ms, and there is no sleep after the last one. downloadOnce reports one of three outcomes. DONE means the file is in place. RETRY covers an IOException, a length mismatch, or a status of 408, 429 or 5xx. GIVE_UP covers any other non-200, a missing body, or a rename that fails while the target is still absent. A 404 or 403 is not going to change seconds later, so burning two more attempts and six seconds on it would be pointless. An interrupted sleep ends the retries, matching how the upload pass treats an interrupted sleep as the end of that image's work. When AsyncTask.cancel(true) interrupts the thread, the outer loop's isCancelled check then ends the pass.

I keep the existing rule that nothing is written over a file that appeared since the exists check. The old code used createNewFile for that. I check target.exists() right before the rename and discard the ".part" file if the target is already there, reporting DONE. There is a tiny window between that check and renameTo where, on Android's filesystem, the rename would replace a file that just appeared. Whichever file wins is then a complete image, which is strictly better than today's risk. If renameTo fails but the target exists afterwards, I also treat that as DONE.

Two examples make the difference concrete. Say an image's server answers 503 on the first request and 200 with 50000 bytes on the second. Under the current lines the file stays absent and the image waits for the next sync. Under the new lines the loop sleeps 2000 ms, retries, writes 50000 bytes to the ".part" file, sees the length matches contentLength, renames it, and the PNG is ready in this run. Now say the process is killed after 30000 of those 50000 bytes. Today the final PNG is left at 30000 bytes and is skipped forever. With the change, only "uuid.png.part" holds 30000 bytes, the PNG is absent, and the next run downloads it again into the same ".part" path, truncating the leftover first.

Beyond the loop, a few other things must change. The import list gains okhttp3.ResponseBody. Three constants go next to DRAFT_PURPOSE. A small private enum DownloadOutcome, a static isRetryableCode and a static partialFileFor go at the end of the class. The class header comment has to describe the temp-file write and the retries. The loop comment about existing files should say why the check is now trustworthy. The comments around the old copy block disappear with the code they described. The upload pass, waitForTicketDone, the Realm handling and the finally block are untouched. The task's generic signature and constructor stay as they are, so anything that starts it with execute() behaves the same apart from the download behaviour.

One edge case remains. A ".part" file left by a killed run for an image that is later deleted or turned into a draft is never cleaned up, because the loop no longer visits that image. It costs a little disk space but cannot be mistaken for a picture, since it does not carry the ".png" name. Code elsewhere that lists the pictures directory probably filters by extension, but that still has to be checked.

A test should pin several cases. A 200 with a full body produces the PNG and no ".part" file. A body shorter than its Content-Length leaves no PNG and yields retries. A 503 followed by a 200 ends with the PNG after exactly two requests. A 404 yields exactly one request and no file. Three consecutive IOExceptions stop after three requests with no file. A pre-existing PNG is neither requested nor overwritten. Cancelling between attempts stops further requests.

@@ -2,7 +2,10 @@
  * Synchronises the current team's images with the server in two passes on a background thread. The
  * first pass uploads every live image not yet marked as having a body whose local PNG exists, and
  * waits on the returned ticket before moving on. The second pass downloads every live, non-draft
- * image with a URL whose local PNG is missing. Both passes build file paths through the main
+ * image with a URL whose local PNG is missing. Each download is written to a sibling ".part" file
+ * and renamed to the PNG name only once complete, so an existing PNG is always a whole image;
+ * network errors and 408, 429 or 5xx answers are retried a few times with growing pauses before
+ * the image is left for a later run. Both passes build file paths through the main
  * activity and check isCancelled before each image. One Realm instance serves the whole run and is
  * closed in the finally block. The team uuid is kept in a field because the ticket polling needs
  * it.
@@ -36,11 +39,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class AsyncImageExchange extends AsyncTask<Void, Void, Void> {
     private static final String DRAFT_PURPOSE = "draft";
+    /**
+     * How many times one image download is attempted within a single run before the image is
+     * left for a later run.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before a repeated download attempt; it is multiplied by the attempt number. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+    /** Suffix of the sibling file a download is written to before it takes the final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Set in doInBackground before the first upload and read by waitForTicketDone; it stays null
      * until then.
@@ -143,51 +156,16 @@
             if(isCancelled()) return null;
 
             // An existing file counts as already downloaded, so an image uploaded from its local
-            // file in the first pass is skipped here.
+            // file in the first pass is skipped here. Downloads reach this name only once complete,
+            // so a download cut off midway never passes for a finished one.
             File file = FileUtils.generatePicturePath(
                     mainActivity, image.realmGet$uuid(), "png");
             // если file null или файл уже есть - пропускаем
             if(file == null || file.exists()) continue;
 
-            // если файла нет - загружаем картинку
-            Request.Builder builder = new Request.Builder();
-            builder.url(image.realmGet$url());
-            Request request = builder.build();
-
-            // выполняем запрос
-            Call serverCall = client.newCall(request);
-            try {
-                okhttp3.Response response = serverCall.execute();
-                // Any other status leaves the file absent, so the image is tried again on a later
-                // run.
-                if (response.code() == 200 &&
-                        response.body() != null) {
-
-                    InputStream input = response.body().byteStream();
-                    // createNewFile returns false when the file has appeared since the exists
-                    // check; in that case nothing is written over it.
-                    if(file.createNewFile()) {
-                        // теперь у нас есть поток и есть файл
-                        // копируем это все
-                        FileOutputStream output = new FileOutputStream(file);
-                        try {
-                            FileUtils.copyStream(input, output);
-                        } catch (IOException e) {
-                            // A download cut off midway leaves no partial file, so a later run
-                            // fetches the image again.
-                            output.close();
-                            file.delete();
-                            throw e;
-                        }
-                        // These closes run only after a complete copy; the failure path above
-                        // closes the output itself and rethrows to the outer catch.
-                        input.close();
-                        output.close();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // если файла нет - загружаем картинку; временные сбои повторяем,
+            // остальное оставляем до следующего запуска
+            downloadWithRetries(client, image.realmGet$url(), file);
         }
 
         return null;
@@ -195,6 +173,93 @@
             // Runs on every exit, including the early returns for missing data or cancellation, so
             // the Realm obtained at the start is released.
             realm.close();
+        }
+    }
+
+    /**
+     * Downloads one image into target, trying up to MAX_DOWNLOAD_ATTEMPTS times. Network errors,
+     * incomplete bodies and answers that may pass later (408, 429 and 5xx) lead to another attempt
+     * after a pause that grows with each attempt; any other non-200 answer ends the attempts at
+     * once. Cancellation or an interrupted pause also ends them. No partial file is ever left
+     * under the target name, so an image that was not fetched is tried again on a later run.
+     */
+    private void downloadWithRetries(OkHttpClient client, String url, File target) {
+        File partial = partialFileFor(target);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if(isCancelled()) return;
+
+            DownloadOutcome outcome = downloadOnce(client, url, target, partial);
+            if(outcome != DownloadOutcome.RETRY) return;
+
+            // перед следующей попыткой немного ждем, с каждым разом дольше
+            if(attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one download attempt. The body is first written to partial, which is opened for
+     * overwriting so a leftover from an interrupted run is simply replaced, and only a complete
+     * copy is renamed to target. If target has appeared meanwhile, nothing is written over it.
+     * The response body is always closed and partial never outlives the attempt.
+     */
+    private DownloadOutcome downloadOnce(OkHttpClient client, String url,
+                                         File target, File partial) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Request request = builder.build();
+
+        // выполняем запрос
+        Call serverCall = client.newCall(request);
+        ResponseBody body = null;
+        try {
+            okhttp3.Response response = serverCall.execute();
+            body = response.body();
+            if (response.code() != 200 || body == null) {
+                return isRetryableCode(response.code()) ?
+                        DownloadOutcome.RETRY : DownloadOutcome.GIVE_UP;
+            }
+
+            // пишем сначала во временный файл рядом с нужным
+            InputStream input = body.byteStream();
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                FileUtils.copyStream(input, output);
+            } finally {
+                output.close();
+            }
+
+            // проверяем, что получили все, что обещал сервер
+            long expected = body.contentLength();
+            if (expected >= 0 && partial.length() != expected) {
+                return DownloadOutcome.RETRY;
+            }
+
+            // файл мог появиться, пока мы качали - тогда его не трогаем
+            if (target.exists()) {
+                return DownloadOutcome.DONE;
+            }
+            if (!partial.renameTo(target)) {
+                return target.exists() ? DownloadOutcome.DONE : DownloadOutcome.GIVE_UP;
+            }
+            return DownloadOutcome.DONE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DownloadOutcome.RETRY;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+            // после удачного переименования временного файла уже нет
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
@@ -256,4 +321,27 @@
         }
         return false;
     }
+
+    /**
+     * True for answers that may change on a repeated request: request timeout, too many requests
+     * and any server-side error.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /** The sibling file a download of target is written to before it takes target's name. */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /** Outcome of a single download attempt. */
+    private enum DownloadOutcome {
+        /** The image lies under its final name, written by this attempt or already there. */
+        DONE,
+        /** The attempt failed in a way that a repeated try may get past. */
+        RETRY,
+        /** The attempt failed in a way that a repeated try in this run would not change. */
+        GIVE_UP
+    }
 }
